When a fragment resumes, its toolbar setup is run a moment later, and nothing stops it if the fragment is paused in the meantime. A screen the user has already left can therefore still rewrite the toolbar, possibly over the one that the next screen has just set. The setup can also reach another fragment of the same class that is not resumed itself. Toolbar setup should only ever happen for a fragment that is resumed at that moment, and a quick pause and resume should set the toolbar once. Other delayed callbacks of the fragments must not be affected.

In onResume the fragment looks up a fragment tagged with its own simple class name, first in parentFragmentManager and then in the fragment manager of mCtx. It casts the match to BaseFragment and posts a Runnable through handlerManager that calls setupToolbar 300 ms later. The Runnable checks nothing when it runs, so it assumes that the situation found during onResume still holds 300 ms afterwards.

That assumption fails because onPause only clears stateDisposable and leaves the posted Runnable alone. According to the comment in onResume, the only cleanup is the one that onDestroyView requests from handlerManager. Between onPause and onDestroyView there can be a real gap, for example while an exit animation runs, or when another activity covers the host and the view is not destroyed at all. In that gap a paused fragment still gets its setupToolbar call, and if the toolbar is shared with the next screen, the wrong content wins.

The second weakness is the target. The lookup goes by tag, so the match can be another instance than the one resuming, as the existing comment already admits. That instance has its own lifecycle, and the handlerManager that holds the callback belongs to the resuming fragment, not to the match. The binding getter is `_binding!!`, so a setupToolbar that touches binding on an instance without a view throws. The try block in onResume does not help there, because it has long been left when the Runnable runs on the main looper.

Take a fragment that resumes at 0 ms and pauses at 100 ms while its view stays alive. Under the present lines setupToolbar runs at 300 ms on the paused fragment. Under the new lines onPause empties the toolbar queue at 100 ms, and nothing runs at 300 ms. If the same fragment resumes again at 200 ms, the present code calls setupToolbar at 300 ms and again at 500 ms, while the new code calls it only at 500 ms.

The obvious short fix is to call handlerManager.cancelAll() in onPause. I do not want that, because handlerManager is a public property and subclasses probably post their own delayed work to it. A pause would then silently discard callbacks that today survive until the view is destroyed. Instead I give the toolbar setup its own private Handler on the main looper, called toolbarHandler. Since nothing else posts to it, removeCallbacksAndMessages(null) drops exactly the pending toolbar call, and I need no field to remember the Runnable. Moving the call out of handlerManager also means that onDestroyView no longer covers it, but a resumed fragment always goes through onPause first, so the cancellation simply happens earlier.

Cancelling in onPause is not enough for the case where the match is another instance, because that instance may pause without the resuming fragment pausing, or may never have been resumed. So the Runnable also checks target.isResumed just before it calls setupToolbar. Conversely, if only that check existed, the quick pause and resume would still produce two calls, since the fragment is resumed again when the first one is due. Each of the two measures covers a case that the other misses. A target that is skipped loses nothing lasting, because its own onResume schedules its toolbar setup when it does resume.

I considered dropping the lookup and always calling setupToolbar on the resuming fragment itself. That would be simpler, but it changes who gets a toolbar: a fragment without a matching tag in either manager, such as one nested in a pager, gets no toolbar setup today and would suddenly receive one. I therefore keep the lookup and its order. The two branches of the lookup repeat the same cast and posting code, so I fold them into findToolbarFragment, which leaves one place where the call is scheduled.

The fallback to mCtx needs care, because reading it throws when it was never set. findToolbarFragment is still called inside the existing try block, so the exception is caught and logged with the same message, and viewModel.onResumeViewmodel() still runs afterwards. A match that is not a BaseFragment gives null from castFragment, and then nothing is posted. Today a Runnable is posted in that case that does nothing, so the result is the same. A non-matching type in parentFragmentManager also still does not trigger the fallback.

The signatures that subclasses rely on stay as they are, and the delay remains 300 ms. Several fragments override onPause or onResume, and TrackingOrderFragment calls super.onPause(); the cancellation relies on that call, which the framework demands of every override anyway. The header comment describes the scheduling in onResume, so it also has to mention that the call can be dropped or skipped.

A test should drive a fragment tagged with its simple class name through its lifecycle and advance the main looper by hand. It should pin down one setupToolbar call after 300 ms of staying resumed, none after a pause at 100 ms, and exactly one after a pause and a second resume within the delay. A further case should have the tag resolve to another instance that is not resumed and expect no call on it. Finally, a callback posted to handlerManager should still fire after a pause, because that separation is the reason for the extra Handler.

@@ -4,7 +4,8 @@
  * for its binding, and onDestroyView drops that binding again. onAttach stores the host as mCtx or
  * mCtxVending, depending on its type. Rx subscriptions collected in stateDisposable are cleared on
  * pause and stop and disposed on destroy. onResume schedules setupToolbar on the main thread and
- * then notifies the view model.
+ * then notifies the view model. onPause drops that setupToolbar call if it is still waiting, and
+ * the call is skipped when its target is not resumed at the time it is due.
  */
 package com.pelbetro.store.ui
 
@@ -44,6 +45,11 @@
      */
     val stateDisposable: CompositeDisposable = CompositeDisposable()
     val handlerManager = HandlerManager()
+    /**
+     * Carries the delayed toolbar setup and nothing else, so onPause can empty it without touching
+     * the callbacks posted through handlerManager.
+     */
+    private val toolbarHandler = Handler(Looper.getMainLooper())
 
     private fun getViewM(): VM {
         // Scoped to this fragment, so the same instance comes back after a configuration change.
@@ -104,6 +110,8 @@
     override fun onPause() {
         super.onPause()
         timber.log.Timber.d("onPause ${this.javaClass.simpleName}")
+        // A toolbar setup still waiting from onResume must not run for a paused fragment.
+        cancelToolbarSetup()
         stateDisposable.clear()
     }
 
@@ -112,28 +120,9 @@
         timber.log.Timber.d("onResume ${this.javaClass.simpleName}")
 
         try {
-            // Looks for the fragment tagged with this class's simple name, first in
-            // parentFragmentManager and then in the MainActivity's fragment manager; the match may
-            // be another instance than this one. If mCtx was never set, that fallback throws, and
-            // the catch below logs it.
-            parentFragmentManager.findFragmentByTag(this.javaClass.simpleName)?.let { fragment ->
-                val baseFragment = castFragment(fragment)
-                // setupToolbar runs 300 ms later on the main looper, and only when the found
-                // fragment is a BaseFragment. It is posted through handlerManager, which
-                // onDestroyView asks to cancel all.
-                handlerManager.postCallback(
-                    Handler(Looper.getMainLooper()),
-                    Runnable { baseFragment?.setupToolbar() },
-                    300L
-                )
-            } ?: mCtx.supportFragmentManager.findFragmentByTag(this.javaClass.simpleName)?.let { fragment ->
-                val baseFragment = castFragment(fragment)
-                handlerManager.postCallback(
-                    Handler(Looper.getMainLooper()),
-                    Runnable { baseFragment?.setupToolbar() },
-                    300L
-                )
-            }
+            // If mCtx was never set, the fallback inside the lookup throws, and the catch below
+            // logs it.
+            findToolbarFragment()?.let { scheduleToolbarSetup(it) }
         } catch (e: Exception) {
             Timber.e("onResume  call setupToolbar()  $e")
         }
@@ -166,6 +155,32 @@
         }
     }
 
+    /**
+     * Looks for the fragment tagged with this class's simple name, first in parentFragmentManager
+     * and then in the MainActivity's fragment manager. The match may be another instance than this
+     * one; a match that is no BaseFragment gives null.
+     */
+    private fun findToolbarFragment(): BaseFragment<*, *, *>? {
+        val fragmentTag = this.javaClass.simpleName
+        val fragment = parentFragmentManager.findFragmentByTag(fragmentTag)
+            ?: mCtx.supportFragmentManager.findFragmentByTag(fragmentTag)
+        return fragment?.let { castFragment(it) }
+    }
+
+    /** Runs setupToolbar of the target 300 ms later, replacing a call that is still waiting. */
+    private fun scheduleToolbarSetup(target: BaseFragment<*, *, *>) {
+        cancelToolbarSetup()
+        toolbarHandler.postDelayed(
+            // The target may be another instance, which can be paused or without a view by then.
+            Runnable { if (target.isResumed) target.setupToolbar() },
+            300L
+        )
+    }
+
+    private fun cancelToolbarSetup() {
+        toolbarHandler.removeCallbacksAndMessages(null)
+    }
+
     // ---------------- View Methods ----------------
     val binding: DB get() = _binding!!
 
